Degenerate picture geometry produces a broken or blank video instead of a sensible frame. A picture or box whose width or height is zero or negative (for instance size metadata that is missing) makes the scale factors NaN or infinite, so the whole transform is garbage. A rotation that is not a quarter turn (30 or 80 degrees, say) swaps width and height, then tilts and shears the picture. A zero output frame size divides by zero at draw time. Non-finite or zero values in the custom fill item likewise wreck the picture.

Wanted: unusable output sizes are refused when set. Unknown sizes fall back to the frame, rotations snap to the nearest quarter turn, and bad custom values are ignored.

The transform for each frame is built in `updateMvpMatrix`. It works out a relative rotation from the two `ImageParams`, swaps the picture's width and height when that rotation is not a multiple of 180, and then derives `sx` and `sy` by dividing box and picture sizes by each other and by the output size. It applies the optional custom translate, scale and rotate, and finally turns the quad by `-rotation`. Every one of those divisions trusts its inputs, and nothing upstream checks them. `setFrameSize` just stores whatever it gets and forwards it to the filter.

The first weak spot is the picture size. If `primaryImageParams` carries a zero width and height, which is what unknown size metadata tends to become, then `boxW / inW` and `boxH / inH` are both infinite. For a 0x0 picture in a 1280x720 frame with fit mode, `s` is `min(Infinity, Infinity)`, which is infinite. `sx` then becomes `0 * Infinity / 1280`, which is NaN, and so does `sy`. Crop mode gives the same result through `max`. A NaN matrix draws nothing useful. The present code treats a null `ImageParams` as "use the frame size", so the natural reading of a zero-sized one is the same: the size is unknown. I take the pair as unusable if either dimension is not positive, rather than patching one axis, because half a size gives a meaningless aspect ratio. The box gets the same rule and falls back to the full frame, which is what a null box already means.

The second weak spot is rotation. The present check is `rotation % 180 != 0`, which is true for 30 or 80 degrees just as for 90. Take a 1920x1080 picture with a rotation of 30 in a 1280x720 frame, fit mode, no box. Today the dimensions are swapped to 1080x1920, so `s = min(1280/1080, 720/1920) = 0.375`, `sx = 1080*0.375/1280 ≈ 0.316` and `sy = 1.0`. The quad is then turned by -30 degrees before being scaled per axis in NDC, so the narrow, tall picture also comes out sheared. The shear follows from the order of operations. The quad spans the whole frame, whose aspect is not square, so only quarter turns keep a rotated rectangle rectangular after the per-axis scale.

Supporting arbitrary angles properly would mean reworking how the scale is applied, with rotation in pixel space and a bounding box for the turned picture. That is far more than this class is set up for, and video rotation metadata is in practice a quarter turn anyway. So I snap the relative rotation to the nearest multiple of 90 and normalise it into 0 to 270. With that, the 30-degree example becomes 0: no swap, `s = min(1280/1920, 720/1080) ≈ 0.667`, and `sx = sy = 1.0`, so the picture fills the frame. Snapping also tidies up the sign. Java's `%` keeps the sign of the dividend, so today a relative rotation such as -450 ends up as -90. That happens to render correctly, but after normalisation it is simply 270.

The snapping is done with `Math.round(degrees / 90f)`, reduced modulo 4 and made non-negative. Some values worth a test are -450 → 270, 80 → 90, 30 → 0, 405 → 90 (4.5 rounds up to 5 quarters) and 360 → 0. Exact halfway cases such as 45 round up to 90, following `Math.round`'s half-up rule. That is arbitrary but deterministic, and I'll say "nearest quarter turn" in the comments rather than promise a tie rule.

The output frame size is different from the picture and box sizes. There is nothing to fall back to: `outW` and `outH` are the divisors of last resort, and `glViewport` with a zero size is meaningless. A zero or negative frame size is a caller error, and the earliest honest place to say so is `setFrameSize`. So it throws `IllegalArgumentException` with the offending dimensions before storing anything or calling `filter.setFrameSize`, and the renderer's state stays untouched. The transcoder passes the real output size here, so valid sizes behave exactly as before. The failure moves from a silent blank video to a clear exception at configuration time.

The custom fill item is the last source of poison. A NaN or infinite translate, scale or rotate from a user-supplied item spreads through `translateM`, `scaleM` and `rotateM` into the whole matrix. A scale of exactly zero collapses the picture to a point, leaving only the black clear colour. I replace non-finite components with their neutral values: 0 for translate and rotate, 1 for scale. A zero scale is also treated as "no extra scale". A negative scale is a real value that mirrors the picture, so I leave it alone; the aim is to drop values that cannot mean anything, not to reinterpret ones that can. I read the scale through a float cast so the helper takes one type whatever the getter returns.

The new code stays small and local. A `normalizeRotation` helper and a `finiteOr` helper sit next to the matrix code. Two booleans record whether the picture and box sizes are usable, and they drive the fallbacks in place of the null checks. The swap condition stays `rotation % 180 != 0`, which is now true only for 90 and 270. For null params the outcome is unchanged: a null picture still uses the frame size, and a null box still uses the frame. Any well-formed input with a quarter-turn rotation produces the same matrix as today.

The setter comments make promises about how sizes and rotations are read, so they have to change with the behaviour. The picture setter's comment now says that a non-positive size counts as unknown and that rotations snap to the nearest quarter turn. The box setter's comment says that a non-positive size means the full frame. The custom item setter's comment says that non-finite components and a zero scale are ignored. The comment on the final `rotateM` about clockwise degrees stays true.

I also considered guarding in `drawImage` by checking the finished matrix for NaN and skipping the draw. That would hide the symptom and still emit black frames without saying why. Fixing the inputs where they are interpreted keeps the output meaningful, and it leaves the one true misuse, a bad frame size, loud.

A test should pin down `normalizeRotation` with the values above. It should also check that `setFrameSize` rejects 0x720, 1280x0 and negative sizes and leaves the previous frame size in place. For the matrix, a package-level check through reflection, or a small accessor if one is ever added, should confirm that a 0x0 picture in a 1280x720 frame gives `sx = sy = 1`. It should also confirm that a 30-degree 1920x1080 picture gives the unrotated fill rather than the sheared 0.316 by 1.0 result.

@@ -51,16 +51,27 @@
     }
 
     void setFrameSize(FrameSize frameSize) {
+        if (frameSize.getWidth() <= 0 || frameSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Output frame size must be positive, got "
+                    + frameSize.getWidth() + "x" + frameSize.getHeight());
+        }
         this.frameSize = frameSize;
         filter.setFrameSize(frameSize.getWidth(), frameSize.getHeight());
     }
 
-    /** The decoded picture: stored size and the rotation it must be shown with. */
+    /**
+     * The decoded picture: stored size and the rotation it must be shown with. A width or height
+     * that is not positive makes the size unknown, and the output frame size is used instead.
+     * The rotation, taken relative to the box, is snapped to the nearest quarter turn.
+     */
     void setPrimaryImageParams(ImageParams params) {
         this.primaryImageParams = params;
     }
 
-    /** The box the picture goes into, centred in the frame, and the rotation the output keeps. */
+    /**
+     * The box the picture goes into, centred in the frame, and the rotation the output keeps.
+     * A width or height that is not positive makes the box the whole frame.
+     */
     void setSecondaryImageParams(ImageParams params) {
         this.secondaryImageParams = params;
     }
@@ -69,7 +80,10 @@
         this.scaleParams = scaleParams != null ? scaleParams : ScaleParams.PRESERVE_ASPECT_FIT;
     }
 
-    /** Extra scale/rotate/translate after the scale mode; null for none. */
+    /**
+     * Extra scale/rotate/translate after the scale mode; null for none. Values that are NaN or
+     * infinite are ignored, and a zero scale counts as no extra scale.
+     */
     void setFillModeCustomItem(FillModeCustomItem item) {
         this.fillModeCustomItem = item;
     }
@@ -129,16 +143,19 @@
     private void updateMvpMatrix(int outW, int outH) {
         ImageParams in = primaryImageParams;
         ImageParams box = secondaryImageParams;
-        int rotation = ((in != null ? in.getRotation() : 0) - (box != null ? box.getRotation() : 0) + 360) % 360;
-        float inW = in != null ? in.getWidth() : outW;
-        float inH = in != null ? in.getHeight() : outH;
+        int rotation = normalizeRotation((in != null ? in.getRotation() : 0) - (box != null ? box.getRotation() : 0));
+        // A size with a non-positive side cannot be scaled against; treat it as unknown.
+        boolean inKnown = in != null && in.getWidth() > 0 && in.getHeight() > 0;
+        float inW = inKnown ? in.getWidth() : outW;
+        float inH = inKnown ? in.getHeight() : outH;
         if (rotation % 180 != 0) {
             float t = inW;
             inW = inH;
             inH = t;
         }
-        float boxW = box != null ? box.getWidth() : outW;
-        float boxH = box != null ? box.getHeight() : outH;
+        boolean boxKnown = box != null && box.getWidth() > 0 && box.getHeight() > 0;
+        float boxW = boxKnown ? box.getWidth() : outW;
+        float boxH = boxKnown ? box.getHeight() : outH;
         // Picture size in output pixels, as a fraction of the frame (the quad spans it all).
         float sx = boxW / outW;
         float sy = boxH / outH;
@@ -150,16 +167,36 @@
         }
         Matrix.setIdentityM(mvpMatrix, 0);
         if (fillModeCustomItem != null) {
-            Matrix.translateM(mvpMatrix, 0, fillModeCustomItem.getTranslateX(), -fillModeCustomItem.getTranslateY(), 0f);
-            sx *= fillModeCustomItem.getScale();
-            sy *= fillModeCustomItem.getScale();
+            float tx = finiteOr(fillModeCustomItem.getTranslateX(), 0f);
+            float ty = finiteOr(fillModeCustomItem.getTranslateY(), 0f);
+            float scale = finiteOr((float) fillModeCustomItem.getScale(), 1f);
+            // A zero scale would collapse the picture to nothing; take it as no extra scale.
+            if (scale == 0f) scale = 1f;
+            Matrix.translateM(mvpMatrix, 0, tx, -ty, 0f);
+            sx *= scale;
+            sy *= scale;
         }
         Matrix.scaleM(mvpMatrix, 0, flipHorizontal ? -sx : sx, flipVertical ? -sy : sy, 1f);
         if (fillModeCustomItem != null) {
-            Matrix.rotateM(mvpMatrix, 0, fillModeCustomItem.getRotate(), 0f, 0f, 1f);
+            Matrix.rotateM(mvpMatrix, 0, finiteOr(fillModeCustomItem.getRotate(), 0f), 0f, 0f, 1f);
         }
         // rotation-degrees is clockwise; rotateM turns counter-clockwise.
         Matrix.rotateM(mvpMatrix, 0, -rotation, 0f, 0f, 1f);
+    }
+
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270. The quad is scaled per axis after it is
+     * turned, so only quarter turns keep the picture rectangular; any other angle is snapped to
+     * the nearest quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        int snapped = (quarters % 4) * 90;
+        return snapped < 0 ? snapped + 360 : snapped;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     void release() {
